The time period selector reports every spinner selection to its listener, including the one it triggers itself when a caller restores a period with setTimePeriod. The caller then gets its own value echoed back. The view also offers no way to ask which period it currently shows, so the only way to know is to listen. After a programmatic set, the dimming of the measurement container waits for the spinner's callback. The listener should only hear about real changes, callers should be able to read the current period back, and a set period should take effect at once.

Today the selection callback does everything. `onItemSelected` sets the alpha of the measurement container to 0.5 for position 0 and 1.0 for any other position. Then, if a listener is set, it maps the position back through `Meridiem.Companion.fromValue(position).getLabel()` and passes that label to `onPeriodSelected`. `setTimePeriod` goes the other way. It turns the label into a value with `fromLabel(name).getValue()` and calls `setSelection` with it. Nothing else happens there. The view keeps no record of which period it shows.

This causes a round trip. `setSelection` makes the spinner call `onItemSelected` later, and that callback does not know whether the user or the code made the selection, so it reports the label either way. The filter dialog sets both hooks on this view. Its listener writes the reported label into `getFilterData().timePeriod`, and it calls `setTimePeriod(filterData.timePeriod)` to restore the stored value. So restoring a value makes the view hand the same value back, and the listener writes it into the filter data again. In that caller the result is harmless. Still, the listener is supposed to mean "the user picked something", and it also fires when nothing changed.

The second gap is that nothing can be read back. A caller that wants the current period outside the callback has to keep its own copy. The third gap is timing. After `setTimePeriod` the container's alpha stays at its old value until the spinner delivers the callback. So for a short while the dimming and the selected item can disagree.

I will fix all three by having the view hold the label of the period it currently shows. In the callback I compute the label, compare it with the held one, store it, and call the listener only if it differs. `setTimePeriod` stores the label before it calls `setSelection`. When the spinner's callback then arrives for that position, it finds an equal label and stays quiet. A public getter returns the held label. If no selection has been delivered yet, it falls back to the spinner's selected position, and it returns null when there is no spinner or the position is `AdapterView.INVALID_POSITION`. The Kotlin caller can still use `setTimePeriod(...)` and `setPeriodSelectedListener { }` exactly as before. Adding a getter does not disturb either call.

There is another way: a boolean set around `setSelection` that mutes the listener. That does not work reliably. `Spinner.setSelection` usually delivers `onItemSelected` later, during layout, so the flag would be cleared again before the callback runs. Comparing against a stored value does not care when the callback arrives. It also covers the spinner's first layout, which reports whatever position is current. If a caller sets a period before that first layout, which is probably what the dialog does, the first callback matches and is not reported again.

The position-to-value coupling in the header comment is still there. I move the two directions into small private helpers, `periodAt` and `positionOf`, so the callback, the setter and the getter share one mapping. I move the dimming into `applyDimming` so `setTimePeriod` can apply it immediately. `setTimePeriod` stores `periodAt(positionOf(name))` rather than `name` itself. That way the stored label is the same canonical form the callback will compute, and the comparison uses like with like even if `fromLabel` accepts a looser spelling than `getLabel` returns. That tolerance is a probability I have not checked.

Here is an example from the current code. The dialog calls `setTimePeriod` with the label of the entry whose value is 1. The spinner moves to position 1, and the later callback sets alpha to 1.0 and calls the listener with that same label, which the dialog stores again. With the new code, the held period becomes that label right away, `setSelection(1)` runs, and alpha becomes 1.0 immediately. When the callback arrives, the label at position 1 equals the held one, so the listener is not called. If the user then picks position 0, the label differs, alpha drops to 0.5, the held period updates, and the listener receives the label of the value-0 entry, as it does today.

Some behavior stays the same. With no `setTimePeriod` call and nothing held, the first callback at position 0 reports the value-0 label, as now, because null never equals a label. If the spinner is missing, `setTimePeriod` still does nothing and records nothing. If `setSelection` targets the position that is already selected, the spinner fires no callback, and neither version calls the listener. The dimming rule is unchanged: position 0 gives 0.5 and anything else gives 1.0.

`onNothingSelected` used to do nothing. Now it clears the held period. If the adapter is emptied and refilled, the next selection should count as new and be reported, not swallowed because it happens to match an old label. Alpha and the listener are still left alone there, and the comment says so. Another change is that the label is now computed on every selection, not only when a listener is set. That should be safe, because every position comes from an adapter built from the same Meridiem labels.

One visible difference remains. Before, a restored value that was spelled differently from the canonical label would be overwritten by the echoed canonical label in the caller's data. Now it stays as the caller stored it. The filter dialog probably stores only labels that this view reported, so this should not matter, but that needs checking. The header comment and the `setTimePeriod` doc have to describe the new reporting rule, and the callback's comments need to mention the held period.

A test should pin down several cases. First, `setTimePeriod` followed by the spinner's callback for that same position calls the listener zero times. Second, a later user selection of a different position calls it exactly once with that position's label. Third, the getter returns the set label right after `setTimePeriod`, before any callback. Fourth, the container's alpha is 0.5 immediately after setting the value-0 label. Fifth, without any set call, the first callback at position 0 still reports the value-0 label. Finally, after `onNothingSelected`, a selection of the previously held position is reported again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time period from a spinner filled with Meridiem labels, under a title set
  * to the time string. Selecting a position dims the measurement container when the position is 0
- * and reports that position's label to the listener. setTimePeriod goes the other way, mapping a
- * label to a position and selecting it. Spinner position and Meridiem value are treated as the
- * same number, so the label list order must match the values.
+ * and reports that position's label to the listener when it differs from the period the view
+ * already holds. setTimePeriod goes the other way, mapping a label to a position, selecting it
+ * and holding it, so the selection it causes is not echoed back to the listener. getTimePeriod
+ * reads the held period. Spinner position and Meridiem value are treated as the same number, so
+ * the label list order must match the values.
  */
 package com.synerex.core.customviews;
 
@@ -41,6 +43,12 @@
 
     private TimePeriodSelectorView.TimePeriodSelectedListener periodSelectedListener;
 
+    /**
+     * Label of the period the spinner currently shows, or null before the first selection.
+     * Compared against each new selection so the listener only hears about real changes.
+     */
+    private String currentPeriod;
+
 
     /**
      * Calls findViewById only on a miss; a stored null counts as a miss.
@@ -57,6 +65,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Position-to-label half of the mapping. Both directions go through these two methods so the
+     * position and Meridiem value coupling lives in one place.
+     */
+    private String periodAt(int position) {
+        return Meridiem.Companion.fromValue(position).getLabel();
+    }
+
+    private int positionOf(String label) {
+        return Meridiem.Companion.fromLabel(label).getValue();
+    }
+
+    private void applyDimming(int position) {
+        LinearLayout container = (LinearLayout)this._$_findCachedViewById(ViewIds.measurementContainer);
+        // The first entry dims the measurement container
+        float alpha = position == 0?0.5F:1.0F;
+        container.setAlpha(alpha);
     }
 
     private final void initView() {
@@ -80,22 +107,26 @@
         Spinner spinner = (AppCompatSpinner)this._$_findCachedViewById(ViewIds.spinnerMeasurement);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                LinearLayout container = (LinearLayout)TimePeriodSelectorView.this._$_findCachedViewById(ViewIds.measurementContainer);
-                // The first entry dims the measurement container
-                float alpha = position == 0?0.5F:1.0F;
-                container.setAlpha(alpha);
-                // The listener is read on each selection. With none set, only the alpha changes.
+                TimePeriodSelectorView.this.applyDimming(position);
+                // Position is mapped back to a Meridiem label. For example, position 1 gives the
+                // label of the entry whose value is 1.
+                String label = TimePeriodSelectorView.this.periodAt(position);
+                // A selection that matches the held period, such as the one setTimePeriod causes,
+                // is not reported again.
+                boolean changed = !label.equals(TimePeriodSelectorView.this.currentPeriod);
+                TimePeriodSelectorView.this.currentPeriod = label;
+                // The listener is read on each selection. With none set, only the alpha and the
+                // held period change.
                 TimePeriodSelectorView.TimePeriodSelectedListener listener = TimePeriodSelectorView.this.getPeriodSelectedListener();
-                if(listener != null) {
-                    // Position is mapped back to a Meridiem and its label is sent. For example,
-                    // position 1 sends the label of the entry whose value is 1.
-                    String label = Meridiem.Companion.fromValue(position).getLabel();
+                if(changed && listener != null) {
                     listener.onPeriodSelected(label);
                 }
             }
 
-            // Clearing the selection leaves the alpha and the listener untouched.
+            // Clearing the selection leaves the alpha and the listener untouched but forgets the
+            // held period, so the next selection is always reported.
             public void onNothingSelected(AdapterView parent) {
+                TimePeriodSelectorView.this.currentPeriod = null;
             }
         });
     }
@@ -109,14 +140,37 @@
     }
 
     /**
-     * Inverse of the selection callback: label to Meridiem value to spinner position. A missing
-     * spinner makes the call do nothing.
+     * The label of the period the view holds: the last one selected or set. Before any selection
+     * has been delivered it falls back to the spinner's current position, and it is null when
+     * there is no spinner or nothing is selected.
+     */
+    public final String getTimePeriod() {
+        if(this.currentPeriod != null) {
+            return this.currentPeriod;
+        }
+
+        Spinner spinnerView = (AppCompatSpinner)this._$_findCachedViewById(ViewIds.spinnerMeasurement);
+        if(spinnerView == null) {
+            return null;
+        }
+
+        int position = spinnerView.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION?null:this.periodAt(position);
+    }
+
+    /**
+     * Inverse of the selection callback: label to Meridiem value to spinner position. The period
+     * is held and the container dimmed right away, so the selection callback that follows finds
+     * nothing new and does not call the listener. A missing spinner makes the call do nothing.
      */
     public final void setTimePeriod(String name) {
         Spinner spinnerView = (AppCompatSpinner)this._$_findCachedViewById(ViewIds.spinnerMeasurement);
         if(spinnerView != null) {
-            int selectedPeriod = Meridiem.Companion.fromLabel(name).getValue();
+            int selectedPeriod = this.positionOf(name);
+            // Held in the same form the callback computes, so the two compare equal.
+            this.currentPeriod = this.periodAt(selectedPeriod);
             spinnerView.setSelection(selectedPeriod);
+            this.applyDimming(selectedPeriod);
         }
 
     }
